The candle card has no way to say that there is no candle to show. When the selection goes away or data has not arrived, the previous candle's numbers and rise or fall colours stay unless the caller overwrites every value and resets the direction itself.

Let callers empty the card in one step: all nine candle values show a placeholder, two hyphens by default, and the direction returns to normal. The placeholder should be configurable, an already empty card should follow a new one, and callers should be able to ask whether the card is empty. Titles, and cards nobody empties, stay as they are.

The card describes exactly one candle, and it has a state for the candle's direction but none for the absence of a candle. The only direction-related field is changeType, which starts as Normal. The values themselves are abstract getter and setter pairs, such as getDateValue and setDateValue, and each has to be written separately. Nothing ties them together, so "there is no candle" is something each caller has to express by hand.

That is awkward because emptying the card properly takes ten calls: open, high, low, close, volume, amplitude, change, transactions and date, plus the change type. Forgetting one leaves a number from the old candle beside fields that have been cleared. On a price card that is worse than showing nothing, because the leftover figure looks current. Forgetting the change type leaves the old direction's colour on a card that no longer has a direction.

Take a card showing an open of "100", a change of "+2.5%" and the type Rise. If a caller now writes "--" to the open value only, the card still carries "+2.5%" and still has Rise as its type. With the new behaviour, one call to showEmptyValues makes every one of the nine values "--" and moves the type to Normal, which reaches the subclass as a recolour request because Rise and Normal differ.

The base class is the right home for this. It already declares all nine setters, so it can write them without knowing which views a subclass owns. An alternative is another abstract method that each subclass implements, but that would break every existing subclass at compile time and make each of them repeat the same nine lines. A final method built on the existing abstract setters needs no work from subclasses at all.

For the direction I go through setChangeType and do not assign the field. That setter only calls the hook on a real change, and the comment there already explains that setting Normal on a new view does not recolour. Emptying a fresh card therefore changes texts only and leaves the subclass's initial colours alone, which matches the documented start state. I extend that comment so that the indirect route is covered too.

The order inside showEmptyValues is texts first, then type. The comment in setChangeType says the hook runs before the field is updated, so a subclass that calls getChangeType while recolouring still gets the old type, Rise in my example. Filling the texts first means that a subclass which reads its values while recolouring at least finds the empty ones. Most subclasses probably only touch colours there, but this order costs nothing.

The placeholder needs a default and an option. Two hyphens are a neutral choice for a missing figure and need no translation. Some screens will probably want something else, possibly an empty string, so the text can be read and replaced through getEmptyValueText and setEmptyValueText. I take a String and not a CharSequence: a caller could keep changing a mutable sequence after handing it over, and then the stored placeholder would silently stop matching what the card displays.

Replacing the placeholder raises the question of a card that is already empty. If the setter merely stored the new text, the card would keep "--" until somebody emptied it again. So the setter first asks whether the card is showing empty values, then stores the new text, and then refills if the answer was yes. The question has to come first, since it compares against the placeholder about to be replaced. For an empty card with "--", setting "n/a" turns all nine values into "n/a"; for the card with "100" and "+2.5%", it changes nothing on screen until the next time it is emptied.

That refill deliberately does not touch the change type, which is why the nine writes sit in a small private method of their own. Changing a piece of text should not have a recolour as a side effect. If a caller has set Down on an empty card for some reason of its own, replacing the placeholder leaves Down in place.

For the question of whether the card is empty I considered a boolean field and rejected it. The value setters are abstract and implemented elsewhere, so the base class never learns when a caller writes a real value after emptying the card. A flag would stay true while the card shows a candle. Reading the nine values back gives an answer that follows the screen, with no extra bookkeeping. All nine must match: a single real value makes the card count as filled, so a candle that merely lacks a transaction count is not mistaken for an empty card.

The comparison has to be by content. The delegate at the bottom of the class returns the TextView's current text on each read, and that need not be the same kind of object as the String that was written. TextUtils.equals handles two different CharSequence types character by character and also copes with a null from a getter. It is part of the platform, so a single import is all it needs.

Two edge cases deserve a mention. A subclass whose setters decorate the text, for example by appending a unit, would read back something other than the placeholder and never count as empty; whether any subclass does that has to be checked, though with plain text views it is unlikely. Also, both the fill and the check go through subclass views, so none of this can run from the base constructor, before those views exist. I leave construction alone and say in the comments that these methods need the views in place. A card that nobody empties therefore shows what it shows today.

The titles stay out of it. The amplitude and date labels name the rows and remain correct when there is no candle, so neither the fill nor the check looks at them. An empty card still reads as a labelled card with missing figures, not as a blank rectangle.

A test can use a small concrete subclass that keeps its values in fields and counts recolour calls. It should pin down that emptying a Rise card gives nine "--" values, type Normal and exactly one recolour call with Normal; that emptying a fresh card makes no recolour call; that titles keep their text; that one real value turns the emptiness answer to false; and that a new placeholder reaches an empty card at once but leaves a filled one untouched. It is also worth returning a SpannableString from one getter, to keep the comparison by content honest.

@@ -4,12 +4,15 @@
  * Subclasses own the text views and implement every getter and setter, and TextViewValueDelegate
  * can forward those reads and writes to a TextView. Construction makes the card clickable and
  * applies a background colour, an 18dp elevation and a 3dp corner radius. Setting a different
- * ChangeType asks the subclass to recolour through setupChangeTypeColor.
+ * ChangeType asks the subclass to recolour through setupChangeTypeColor. When there is no candle
+ * to show, showEmptyValues replaces all candle values with a configurable placeholder and puts
+ * the type back to Normal; the title labels are kept.
  */
 package com.binance.home.kline.ui.draw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,13 +45,20 @@
      */
     private ChangeType changeType = ChangeType.Normal;
 
+    /**
+     * Text that stands in for every candle value while the card has no candle to show. It is a
+     * String, so it cannot change behind the card's back after it has been set.
+     */
+    private String emptyValueText = "--";
+
     public final ChangeType getChangeType() {
         return changeType;
     }
 
     public final void setChangeType(ChangeType value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only a real change triggers recolouring, so setting Normal on a new view does nothing.
+        // Only a real change triggers recolouring, so setting Normal on a new view does nothing,
+        // and emptying a new view through showEmptyValues keeps its initial colours.
         // The hook runs before the field is updated, which means getChangeType called inside
         // setupChangeTypeColor still returns the old type.
         if (changeType != value) {
@@ -66,6 +76,49 @@
     }
 
     public abstract void setupChangeTypeColor(ChangeType type);
+
+    public final String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Replaces the text that stands in for missing candle values. A card that is showing empty
+     * values right now switches to the new text at once; a card with a candle keeps its values
+     * and uses the new text the next time it is emptied. The change type is left alone. The
+     * current values are read, so the subclass's views must already be in place.
+     */
+    public final void setEmptyValueText(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Asked first, because the answer depends on the text that is about to be replaced.
+        boolean showingEmpty = isShowingEmptyValues();
+        emptyValueText = value;
+        if (showingEmpty) {
+            fillEmptyValues();
+        }
+    }
+
+    /**
+     * Empties the card: every candle value shows the empty text and the change type goes back to
+     * Normal, which recolours the card only if it had another type. The titles are not touched.
+     * Never called at construction, because the subclass's views do not exist yet at that point.
+     */
+    public final void showEmptyValues() {
+        // Texts first, so that a subclass reading its values while recolouring finds them empty.
+        fillEmptyValues();
+        setChangeType(ChangeType.Normal);
+    }
+
+    private void fillEmptyValues() {
+        setOpenValue(emptyValueText);
+        setHighValue(emptyValueText);
+        setLowValue(emptyValueText);
+        setCloseValue(emptyValueText);
+        setVolValue(emptyValueText);
+        setAmplValue(emptyValueText);
+        setChgValue(emptyValueText);
+        setTxnValue(emptyValueText);
+        setDateValue(emptyValueText);
+    }
 
     @SuppressLint("SetTextI18n")
     public final void setupSpecialTitleName() {
@@ -162,6 +215,29 @@
     public abstract void setDateValue(CharSequence charSequence);
 
     /**
+     * True while all nine candle values read as the empty text. One real value is enough to make
+     * the card count as filled. The answer comes from the values themselves and not from a flag,
+     * since the setters belong to the subclass and this class does not learn of their calls.
+     */
+    public final boolean isShowingEmptyValues() {
+        return isEmptyValue(getOpenValue())
+                && isEmptyValue(getHighValue())
+                && isEmptyValue(getLowValue())
+                && isEmptyValue(getCloseValue())
+                && isEmptyValue(getVolValue())
+                && isEmptyValue(getAmplValue())
+                && isEmptyValue(getChgValue())
+                && isEmptyValue(getTxnValue())
+                && isEmptyValue(getDateValue());
+    }
+
+    private boolean isEmptyValue(CharSequence value) {
+        // Compares content, since a TextView may return another CharSequence type than the String
+        // that was written to it.
+        return TextUtils.equals(emptyValueText, value);
+    }
+
+    /**
      * Property delegate that stores nothing itself: each read returns the TextView's current text
      * and each write sets it, so a subclass can back its value properties with views. The view and
      * property arguments are only checked for null.
